Stem-branch pairs are only ever produced straight from a date, and each factory wraps its count into stems and branches in its own way. The day factory wraps negative counts properly, the year factory patches negatives only when the stem remainder is negative, and the month factory does not wrap at all. Callers also cannot ask where a pair sits in the sixty-pair cycle, build a pair from that position, or step forward and back, for example to get the next day's or the previous year's pair. All four kinds should share one consistent cycle model that callers can use directly.

Every pair this class makes is really one position in the sixty-pair cycle: position i has stem i % 10 and branch i % 12. The class never says this, though. Each factory does its own arithmetic on stems and branches and then calls the private constructor with two bytes, so the same idea is written out four times in four different shapes.

The four shapes differ in how they treat counts below zero. ofDay folds its day count with (index % 60 + 60) % 60 before splitting it, so a date one day before EPOCH_DATE gets 59, which is stem 9 and branch 11. That is correct. ofYear subtracts 4 from the year, takes % 10 and % 12, and adds 10 and 12 only when the stem comes out negative. For an ordinal of -10 the stem is 0 and the branch is -10, so nothing gets fixed and branchNames[-10] would throw. ofMonth divides a term count by two with integer division and never wraps at all. A negative count there would give negative bytes, and -1 / 2 truncates to 0, which puts term 21 of 1898 into the month that only starts at term 22. With today's date range none of this is probably reached, since the earliest year pair in use is 己亥. Still, the month and year factories are only right because of where the range happens to start.

The other gap is that a pair is a dead end once it exists. Someone who wants the pair of the next day, the year before, or the hour pair twelve positions on has to go back to a date and compute again. They cannot move along the cycle from the pair itself, and they cannot turn a cycle position into a pair.

I want one private-constructor path that every factory goes through. That is a public static ofCycle(int) that takes any int, wraps it into 0..59 with the same double-modulo idiom ofDay already uses, and splits it into stem and branch. There is also a CYCLE_LENGTH constant of 60 so the number is written once. I prefer the explicit idiom to Math.floorMod because the file already uses that idiom, and floorMod may not exist on every Android level the app supports.

The obvious alternative is to keep the four factories as they are and just fix ofYear's sign check and ofMonth's missing wrap where they stand. That closes the two bugs. It still leaves four copies of the wrapping, though, and gives callers nothing to step with. Routing everything through a single position is the smaller design, and it makes wrapping correct in one place for good.

Each factory then reduces to computing a position. ofDay keeps its day count and its hour-23 bump and hands the count to ofCycle. Its comment about -1 becoming 59 stays true, but it now credits ofCycle for the wrap. ofYear hands ordinal - 4 to ofCycle. For 2024 after term 2 that is 2020, which splits into stem 0 and branch 4, 甲辰, the same as before. For -10 it now gives 50, stem 0 and branch 2, instead of a negative branch. ofMonth keeps its term count from term 22 of 1898 but halves it with ordinal >> 1, which rounds toward minus infinity. Terms 20 and 21 of 1898, counts -2 and -1, both become -1, stem 9 and branch 11, the month before 甲子. For counts of zero and up, the shift and the old division agree, so every month result in use stays the same. The comment says the halving rounds down, because that is the one subtle step.

ofHour needs a small bit of algebra. Today it computes the stem as (dayStem % 5 * 2 + branch) % 10 next to a branch of ((hour + 1) % 24) / 2. As a cycle position, that is dayStem % 5 * 12 + branch, because 12 is 2 modulo 10 and the branch is below 12. The range is 0 to 4 * 12 + 11 = 59, so it never even needs wrapping. The existing example is day stem 7 with branch 3. The old formula gives (2 * 2 + 3) % 10 = 7. The new one gives 2 * 12 + 3 = 27, and 27 % 10 = 7, 27 % 12 = 3, which is the same pair. I restate the comment in those terms and keep the note that hour 23 takes the next day's stem because ofDay moves it forward. The branch local becomes an int, since it no longer goes into the constructor directly.

Going the other way, from a pair back to its position, needs getCycleIndex(). The position must equal stem modulo 10 and branch modulo 12. Because a valid pair always has stem and branch of the same parity, 6 * stem - 5 * branch does both: modulo 10 it is stem plus 5 times (stem - branch), and modulo 12 it is branch plus 6 times (stem - branch), and stem - branch is even. Folding it into 0..59 gives the position. For 戊午, stem 4 and branch 6, it gives 24 - 30 = -6, so 54, and 54 % 10 = 4, 54 % 12 = 6. For stem 9 and branch 11 it gives -1, so 59. Parity always holds, because the only constructor call left is inside ofCycle.

offset(int steps) is then ofCycle(getCycleIndex() + steps % CYCLE_LENGTH). Reducing steps first keeps the sum far from int overflow even for steps near Integer.MAX_VALUE, and negative steps move backwards. On stem 9, branch 11, offset(1) gives position 60, which wraps to 0, 甲子.

Nothing a caller relies on changes. The stem and branch fields, the four factories and the name getters keep their signatures. Every result in today's range is identical: for the tested dates, ofDay of 2000-01-01 23:00 still gives 己未, and ofHour of the same moment gives day stem 5, so 5 % 5 * 12 + 0 = 0, 甲子. At 22:59 the day is 戊午, so 4 * 12 + 11 = 59, 癸亥. The LunarDate check of day stem 6 and the formatter strings behave as before. I also reword the class comment so it says that every pair is a cycle position built through one path.

A test should check that ofCycle(-1) and ofCycle(59) both give 癸亥, and ofCycle(60) gives 甲子. It should check that getCycleIndex inverts ofCycle for all sixty positions, and that offset(1) from 癸亥 gives 甲子 while offset(-1) from 甲子 gives 癸亥, including a step of Integer.MAX_VALUE. It should also pin the existing hour, month and year expectations, so the rewrite is shown to keep them.

@@ -1,7 +1,9 @@
 /*
  * Computes stem and branch pairs for a date's day, hour, month and year, and names them through
- * string arrays. Day and hour pairs count from EPOCH_DATE as stem 0, branch 0. Names load on the
- * first lookup and are shared by all instances.
+ * string arrays. Every pair is a position in the sixty-pair cycle, where position 0 is stem 0,
+ * branch 0, and all four kinds are built through that position, so any count, negative ones
+ * included, wraps the same way. Day and hour pairs count from EPOCH_DATE as stem 0, branch 0.
+ * Names load on the first lookup and are shared by all instances.
  */
 package app.calendar.core;
 
@@ -22,6 +24,11 @@
      */
     public final byte branch;
 
+    /**
+     * 六十甲子：一个循环的组数
+     */
+    public static final int CYCLE_LENGTH = 60;
+
     private static final LunarDate EPOCH_DATE = LunarDate.fromSolar(1912, 1, 18);
 
     private static String[] stemNames, branchNames;
@@ -31,6 +38,15 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the pair at the given position of the sixty-pair cycle. Any int is accepted and
+     * wrapped into 0..59, so -1 gives the same pair as 59 (stem 9, branch 11).
+     */
+    public static final GanZhi ofCycle(int ordinal) {
+        int index = (ordinal % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH;
+        return new GanZhi((byte) (index % 10), (byte) (index % 12));
+    }
+
     public static final GanZhi ofDay(LunarDate date) {
         if (date == null)
             return null;
@@ -38,10 +54,9 @@
         // 23时按次日计算
         if (date.getHour() == 23)
             index++;
-        // Wrapping into 0..59 also covers dates before EPOCH_DATE: -1 becomes 59, which gives stem
-        // 9 and branch 11.
-        index = (index % 60 + 60) % 60;
-        return new GanZhi((byte) (index % 10), (byte) (index % 12));
+        // ofCycle wraps into 0..59, which also covers dates before EPOCH_DATE: -1 becomes 59,
+        // which gives stem 9 and branch 11.
+        return ofCycle(index);
     }
 
     public static final GanZhi ofHour(LunarDate date) {
@@ -49,11 +64,12 @@
             return null;
         // Each branch spans two hours starting at an odd hour: hours 23 and 0 give 0, hours 1 and
         // 2 give 1, and hours 21 and 22 give 11.
-        byte branch = (byte) (((date.getHour() + 1) % 24) / 2);
-        // Because ofDay moves hour 23 to the next day, that hour takes the next day's stem.
-        // Example: day stem 7 and branch 3 give (2 * 2 + 3) % 10 = 7.
-        byte stem = (byte) ((ofDay(date).stem % 5 * 2 + branch) % 10);
-        return new GanZhi(stem, branch);
+        int branch = ((date.getHour() + 1) % 24) / 2;
+        // Day stems five apart share their hours, and each step of the day stem moves the first
+        // hour twelve positions along the cycle. Because ofDay moves hour 23 to the next day,
+        // that hour takes the next day's stem.
+        // Example: day stem 7 and branch 3 give 2 * 12 + 3 = 27, which is stem 7 and branch 3.
+        return ofCycle(ofDay(date).stem % 5 * 12 + branch);
     }
 
     public static final GanZhi ofMonth(LunarDate date) {
@@ -61,10 +77,10 @@
             return null;
         int ordinal = SolarTerm.indexOf(date);
         // Counts solar terms from term 22 of 1898 and halves the count, so two terms make one
-        // month. Term 22 of 1898 gives stem 0, branch 0.
+        // month. Term 22 of 1898 gives stem 0, branch 0. The halving rounds down, so terms 20
+        // and 21 of 1898 give -1 (stem 9, branch 11) rather than joining the month at 0.
         ordinal = (date.getSolarYear() - 1898) * 24 + ordinal - 22;
-        ordinal /= 2;
-        return new GanZhi((byte) (ordinal % 10), (byte) (ordinal % 12));
+        return ofCycle(ordinal >> 1);
     }
 
     public static final GanZhi ofYear(LunarDate date) {
@@ -72,13 +88,7 @@
         // Example: a date in 2024 after term 2 gives 2020, which yields stem 0 and branch 4.
         if (date.compareTo(SolarTerm.byIndex(2).toDate(ordinal)) < 0)
             ordinal--;
-        ordinal -= 4;
-        byte stem = (byte) (ordinal % 10), branch = (byte) (ordinal % 12);
-        if (stem < 0) {
-            stem += 10;
-            branch += 12;
-        }
-        return new GanZhi(stem, branch);
+        return ofCycle(ordinal - 4);
     }
 
     private void loadNames(Context ctx) {
@@ -102,4 +112,22 @@
         loadNames(ctx);
         return branchNames[branch];
     }
+
+    /**
+     * 六十甲子序号：0~59. Position of this pair in the sixty-pair cycle, so that
+     * ofCycle(getCycleIndex()) gives this pair back.
+     */
+    public int getCycleIndex() {
+        // Stem and branch always share parity, so 6 * stem - 5 * branch leaves stem modulo 10
+        // and branch modulo 12.
+        return ((6 * stem - 5 * branch) % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH;
+    }
+
+    /**
+     * Returns the pair the given number of steps further along the cycle; negative steps go back.
+     * Example: offset(1) on stem 9, branch 11 gives stem 0, branch 0.
+     */
+    public GanZhi offset(int steps) {
+        return ofCycle(getCycleIndex() + steps % CYCLE_LENGTH);
+    }
 }
